When a push message carries a big image and that image fails to download, the notification falls straight back to the bundled default picture, even though the message usually also carries its own icon URL. The notification should try the message's icon first and drop to the default picture only when there is no icon or the icon also cannot be loaded.

Today `handle` picks one URL. It uses `body.getBigImage()` when `PushRules.hasBigImage(body)` holds and `body.getIcon()` otherwise, and it sets the `useBigImage` field to match. That one URL goes through the `avk` loader. In `onLoadFailed` the code decodes resource 2131231608 and shows the notification with it. The icon URL is never looked at again, so a broken or slow big-image host leaves every such notification with the generic picture, though a message-specific icon was sitting in the body. For a group-two message with big image "B" and icon "I", a failed load of "B" now produces the default bitmap with `useBigImage` true. After the change, a failed load of "B" starts a second load of "I". If that succeeds, the notification shows "I" with the big-image flag false, the same way an icon-only message is shown.

To retry I need to run the same loader chain a second time from inside its own failure callback. Copying the chain into `onLoadFailed` would nest two nearly identical anonymous `bep` classes. Instead I move the chain into a private method that takes the URL, an optional fallback URL and the big-image flag. Its failure callback calls the method again with the fallback and no further fallback, so at most one retry happens and there is no loop. The method is private, so no caller outside the class is affected, and `getIntents`, `getType` and the signature of `handle` stay as they are.

The callbacks now read the flag from a final parameter and no longer from the `useBigImage` field. This is part of the same change: the retry must show the icon with the flag false without writing the shared field. It also means a callback that finishes late cannot pick up a value the next message has written. I keep the field and still assign it in `handle`, because other code in the package may read it.

Edge cases. With no big image, the fallback is null, so a failed icon load behaves as before: default bitmap, flag false. With a big image but an empty icon, `TextUtils.isEmpty(fallbackUrl)` is true, so the failure shows the default bitmap with the flag true, as today. When both loads fail, the default bitmap is shown with the flag false, because the second attempt was an icon attempt. That is the one visible difference in that path. The notification id and the acknowledgement are handled synchronously after the load starts, so the retry reuses the same `notificationId` and does not bump the counter twice.

A test should stub the loader to fail for the big-image URL and succeed for the icon URL, then check that `show` gets the icon bitmap, the unchanged notification id and `false`. A second test should make both loads fail and check that `show` runs exactly once, with the default bitmap.

@@ -86,26 +86,8 @@
 				useBigImage = false;
 			}
 			if (!TextUtils.isEmpty(bigImageUrl)) {
-				avk.b(context.getApplicationContext())
-						.a()
-						.a(bigImageUrl)
-						.a(new bep() {
-							@Override
-							public void onLoadFailed(Drawable errorDrawable) {
-								if (PushRules.isGroupTwo(body.getMessageType())) {
-									PushMessageHandler.this.notificationHelper.show(messageId, notificationId, body, BitmapFactory.decodeResource(context.getResources(), 2131231608), useBigImage);
-								}
-							}
-
-							@Override
-							public void onResourceReady(Object resource, beu transition) {
-								Bitmap bm = (Bitmap) resource;
-
-								if (PushRules.isGroupTwo(body.getMessageType())) {
-									PushMessageHandler.this.notificationHelper.show(messageId, notificationId, body, bm, useBigImage);
-								}
-							}
-						});
+				String fallbackUrl = useBigImage ? body.getIcon() : null;
+				showWithImage(context, bigImageUrl, fallbackUrl, messageId, notificationId, body, useBigImage);
 			} else {
 				if (PushRules.isGroupTwo(body.getMessageType())) {
 					this.notificationHelper.show(messageId,	notificationId, body, BitmapFactory.decodeResource(context.getResources(), 2131231608), useBigImage);
@@ -117,6 +99,34 @@
 		}
 	}
 
+	private void showWithImage(final Context context, String imageUrl, final String fallbackUrl,
+			final String messageId, final int notificationId, final PushMessageBody body, final boolean bigImage) {
+		avk.b(context.getApplicationContext())
+				.a()
+				.a(imageUrl)
+				.a(new bep() {
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						if (!TextUtils.isEmpty(fallbackUrl)) {
+							showWithImage(context, fallbackUrl, null, messageId, notificationId, body, false);
+							return;
+						}
+						if (PushRules.isGroupTwo(body.getMessageType())) {
+							PushMessageHandler.this.notificationHelper.show(messageId, notificationId, body, BitmapFactory.decodeResource(context.getResources(), 2131231608), bigImage);
+						}
+					}
+
+					@Override
+					public void onResourceReady(Object resource, beu transition) {
+						Bitmap bm = (Bitmap) resource;
+
+						if (PushRules.isGroupTwo(body.getMessageType())) {
+							PushMessageHandler.this.notificationHelper.show(messageId, notificationId, body, bm, bigImage);
+						}
+					}
+				});
+	}
+
 	@Override
 	public final HandlerType getType() {
 		return HandlerType.HANDLER_ORDINARY;
